Children of the parallax frame layout are drawn shifted down by half of the scroll ancestor's offset, but touch, hover and mouse events still go to them at their unshifted positions. Once the page is scrolled, tapping a button where it is drawn misses it, and tapping the empty strip above it hits it. Hover feedback and mouse-wheel scrolling over a child have the same problem. Pointer input should reach the child that is drawn under the pointer, with the same shift and the same clamping as the drawing, so the visual effect no longer breaks interaction.

Today the only place the parallax shift exists is `drawChild`. It saves the canvas, translates it down by half of `container.getScrollY()`, clamped between 0 and the layout's own measured height, draws the child, and restores. The children keep their layout positions. Only the pixels move, and nothing else in the class knows about the shift.

That is the cause of the problem. FrameLayout, through ViewGroup, routes a touch by hit-testing the event's coordinates against each child's layout bounds and then offsetting by the child's left and top. The event's y is in the layout's own coordinates, and the layout never takes the parallax translation into account. So what the user sees and what the hit-test uses drift apart by exactly the shift.

A concrete case: the container has scrollY 300 and the layout is 200 pixels tall. The shift is min(300/2, 200) = 150. Take a button laid out from y 0 to 48. It is drawn from 150 to 198. A tap at y 170, on the visible button, is hit-tested at 170 today and finds nothing there. A tap at y 20, in the empty band above the drawn content, lands inside the button's layout bounds and clicks it. With the fix, the y 170 tap is moved to 20 before dispatch and reaches the button. The y 20 tap becomes -130 and reaches no child. That matches what is on screen.

The same mismatch affects every position-routed pointer event, not only touches. Hover events, through `dispatchHoverEvent`, drive hover states and tooltips. Generic pointer events such as a mouse wheel, through `dispatchGenericPointerEvent`, decide which child gets scrolled. Both are hit-tested against layout bounds the same way. View's generic-motion dispatch only sends pointer-class sources to these two methods. I will override those two and not `dispatchGenericMotionEvent`. Overriding the outer method would also offset joystick events, where getX and getY are axis values rather than positions, and shifting them would corrupt the input.

The natural way to fix it is to shift the event before it enters ViewGroup's dispatch. I call `offsetLocation(0, -shift)`, call super, then `offsetLocation(0, shift)` to restore it. The restore is required. The event object belongs to our parent, which offsets and reuses the same instance for its own bookkeeping, so it has to get the event back unchanged. Since every ViewGroup path then works in the shifted frame, child hit-testing, the offset into child coordinates, and later pointers all line up. Hovered-child and touch-target tracking inside ViewGroup keep working.

I also considered another route. It is moving the children for real, for example by setting translationY on each child whenever the scroll changes, in place of the canvas translation. Hit-testing would then follow on its own, because ViewGroup respects child transforms. But that takes over a property that the children or their animations may already use. It changes what callers read back from the children. It also replaces the draw-time design that `onScrollChanged`'s comment describes. Shifting only the events keeps the drawing logic exactly as it is and fixes the mismatch at the one point where input enters.

For drawing and dispatch to agree, they have to compute the shift the same way. So I pull the expression out of `drawChild` into a private helper next to the static `canScrollVertically`. It returns 0 when `container` is null, and otherwise half of the container's scrollY, clamped to 0..measured height. `drawChild` then translates by the helper's value. The dispatch overrides use the same value and skip the offsetting when it is 0. Without a scrollable ancestor, or before any scroll, behaviour is therefore identical to today. The clamping carries over too. With scrollY 1000 and height 200 the shift is 200 for both drawing and input. The children are drawn fully below the layout's bounds, where they are clipped, and every event inside the layout maps to a negative y, so nothing hidden can be tapped. A negative scrollY, as during an overscroll bounce, clamps to 0 in both places.

The shift is read per event, not stored, so it always matches the scroll position of the latest frame. If the ancestor scrolls in the middle of a gesture, it normally intercepts and sends the child a cancel. Even when it does not, each move is mapped with the shift that is being drawn at that moment.

There is one thing I accept rather than work around. The layout's own `onInterceptTouchEvent`, its own touch listener and its own `onTouchEvent` run inside the super call, so they see the shifted coordinates too. FrameLayout intercepts nothing by itself, and this layout is a container for the parallax content rather than a click target. Hooking every one of those entry points to undo the shift would add a lot for little gain. I note it here and keep the change focused on children.

Besides the new overrides and the helper, a few surrounding things need to change. A new import for MotionEvent is needed. The class comment should say that pointer input follows the drawn position, because that is now part of the contract. The comment in `drawChild` still gives the scrollY 300, height 200, shift 150 example and explains the save and restore, but it now refers to the helper for the formula. The comment on `onScrollChanged` says the shift is computed at draw time. It becomes "draw and dispatch time", which is still why a plain invalidate is enough there.

A test should put the layout inside a ScrollView with a child pinned at the top. It should scroll the ancestor so that the shift is nonzero and below the clamp, then dispatch a down/up pair at the drawn position and assert that the child's click listener fires. A tap at the child's layout position, now empty on screen, must not click it. A second case with scrollY large enough to hit the clamp should confirm that no point inside the layout reaches the child. A case without a scrollable ancestor should show that events pass through unshifted. Finally, the test should assert that the event's coordinates are the same after dispatch as before.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -13,7 +14,9 @@
 
 /**
  * Frame layout that draws its children shifted down by half the scroll offset of the nearest
- * vertically scrollable ancestor. The children therefore move at half the scroll speed.
+ * vertically scrollable ancestor. The children therefore move at half the scroll speed. Touch,
+ * hover and other pointer events are shifted the same way, so they reach the child drawn under
+ * the pointer.
  */
 public class ParallaxFrameLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener
 {
@@ -45,6 +48,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Current downward shift of the children in pixels: half the ancestor's scrollY, clamped to
+	 * 0..own measured height, or 0 while there is no scrollable ancestor.
+	 */
+	private int getParallaxShift()
+	{
+		if (null == container)
+			return 0;
+		return Math.max(0, Math.min(container.getScrollY()/2, getMeasuredHeight()));
 	}
 
 	@Override
@@ -81,18 +95,59 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
 	{
-		// The shift is half the ancestor's scrollY, clamped to 0..own measured height. For
-		// example, scrollY 300 and height 200 give a shift of 150. The canvas is restored after
-		// each child, so the shift does not add up over children and later drawing.
+		// Children are drawn shifted down by getParallaxShift(). For example, scrollY 300 and
+		// height 200 give a shift of 150. The canvas is restored after each child, so the shift
+		// does not add up over children and later drawing.
 		int saveCount = canvas.save();
-		canvas.translate(0, null!=container?Math.max(0, Math.min(container.getScrollY()/2, getMeasuredHeight())):0);
+		canvas.translate(0, getParallaxShift());
 		boolean b = super.drawChild(canvas, child, drawingTime);
 		canvas.restoreToCount(saveCount);
 		return b;
 	}
 
 	/**
-	 * The shift is computed at draw time, so every scroll in the window just requests a redraw.
+	 * Moves touch events up by the current shift so children are hit-tested where they are drawn.
+	 * The event is restored afterwards because it belongs to the parent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int shift = getParallaxShift();
+		if (shift == 0)
+			return super.dispatchTouchEvent(event);
+		event.offsetLocation(0, -shift);
+		boolean b = super.dispatchTouchEvent(event);
+		event.offsetLocation(0, shift);
+		return b;
+	}
+
+	@Override
+	protected boolean dispatchHoverEvent(MotionEvent event)
+	{
+		int shift = getParallaxShift();
+		if (shift == 0)
+			return super.dispatchHoverEvent(event);
+		event.offsetLocation(0, -shift);
+		boolean b = super.dispatchHoverEvent(event);
+		event.offsetLocation(0, shift);
+		return b;
+	}
+
+	@Override
+	protected boolean dispatchGenericPointerEvent(MotionEvent event)
+	{
+		int shift = getParallaxShift();
+		if (shift == 0)
+			return super.dispatchGenericPointerEvent(event);
+		event.offsetLocation(0, -shift);
+		boolean b = super.dispatchGenericPointerEvent(event);
+		event.offsetLocation(0, shift);
+		return b;
+	}
+
+	/**
+	 * The shift is computed at draw and dispatch time, so every scroll in the window just requests
+	 * a redraw.
 	 */
 	@Override
 	public void onScrollChanged()
